Moving an existing mail client to another account takes two calls today, one for the user name and one for the password, access token or token provider. Each call takes effect at once, so in between the client holds the new name with the old secret, or the reverse. If the second value is rejected, the client stays in that mixed state. Let callers switch the whole account in one step, for all three kinds of secret, with a rejected value leaving the current account untouched. The existing single-value setters must keep behaving as they do.

The client keeps its identity in four fields: username, password, accessToken and tokenProvider. The three secret setters each store their own value, null the other two secrets and call applyCredentials. setUsername stores the name, leaves the secrets alone and also calls applyCredentials. Each setter makes sense when only one value changes. The trouble starts when a caller wants to change the account, because that is a change of two values and every setter publishes its half immediately.

Take a client that holds "alice" with password "a1" and should become "bob" with "b2". After setUsername("bob") the fields are "bob" and "a1", and applyCredentials runs straight away. Its first test, username and password both non-null, passes for that pair, so a combination that belongs to nobody goes into effect. Only setPassword("b2") puts it right. Reversing the calls merely swaps the mistake: "alice" with "b2" is live first. A connection that signs in during that gap would probably be refused by the server.

Changing the kind of secret has the same gap. If "bob" uses an access token, setUsername("bob") still leaves "a1" in password, and the password test still succeeds until setAccessToken clears that field. Failure is worse than the gap, because it lasts. If the token turns out to be an empty string, setAccessToken throws before it assigns anything, and the client remains "bob" with the old password. The caller then has to remember the previous name and put it back by hand.

What is missing is an operation that takes the name and the secret together, checks both, and only then stores and applies them. I add changeCredentials in two forms. One takes a name, a string and a boolean saying whether the string is an access token, which covers passwords and tokens. The other takes a name and an ITokenProvider. With the example above, changeCredentials("bob", "b2", false) goes from "alice"/"a1" to "bob"/"b2" with a single applyCredentials call, and no mixed pair is ever applied. Passing true instead stores "b2" as the access token and leaves password null.

I considered having setUsername drop the current secret, which would also prevent a mixed pair. That would break anyone who sets the password first and the name second, a perfectly valid order today, and anyone who only corrects a misspelt name. Another option is a begin/end pair that postpones applyCredentials, but that adds a state the caller can forget to close and still does not undo a half-finished change when the second value is rejected. Composing the new operation from the existing setters is no help either, since the intermediate apply is exactly what has to go.

The rule that at most one secret survives is currently written out three times, once per secret setter. The new methods need the same rule, so I put it in one private method, replaceCredentials, which assigns all four fields and then calls applyCredentials. The setters go through it as well: setPassword passes the current username, its value and two nulls, and the other two do the same with their own slot filled. setUsername passes the new name and the three secrets as they stand. The resulting field values are the same as before, and applyCredentials still runs once per setter call, after the assignments.

Validation has to finish before the first assignment, otherwise the all-or-nothing promise is empty. A small checkCredential helper rejects null with AsposeArgumentNullException and an empty string with AsposeArgumentException, the same exception types the setters use, and names the offending parameter. The text speaks of a parameter and not a property, since that is what the caller passed. The token provider only needs a null check. I leave the checks inside the existing setters alone, so their exceptions and messages do not move. Like those setters, the new methods do not trim, so a name made of blanks is accepted as it is now.

CredentialsByHostClient extends EmailClient, so it inherits the new methods. I leave them overridable, because the string setters are overridable too. If that subclass overrides setUsername or setPassword to do extra work, changeCredentials would not pass through those overrides, and that still has to be checked. The name is chosen to be unlikely to collide with something a subclass already declares.

One limit remains. The fields are plain and I add no lock, so this is a single step for the calling code and not a synchronised exchange between threads. It does guarantee that applyCredentials is not called between the two values. What happens to a connection that is already signed in is probably decided by the connection layer, exactly as with the single setters, and I promise nothing about it in the comments. The comment I add on setUsername says that the secret is kept and points to the combined call.

A test should start from "alice"/"a1" and switch to a password, a token and a provider in turn, checking each time that the matching getter returns the new value and the other two secrets are null. It should also call changeCredentials("bob", "", false) and changeCredentials("bob", null, true), expect the respective exceptions, and find "alice"/"a1" still in place. A subclass that counts applyCredentials calls can pin down that a successful switch applies exactly once and a rejected one not at all. Finally, setUsername alone should still keep the current password.

@@ -531,10 +531,7 @@
 		{
 			throw new AsposeArgumentException("This property cannot be set to an empty string.", MessageDecoder.decode(new byte[]{}));
 		}
-		password = value;
-		accessToken = null;
-		tokenProvider = null;
-		applyCredentials();
+		replaceCredentials(username, value, null, null);
 	}
 	String accessToken;
 
@@ -556,10 +553,7 @@
 		{
 			throw new AsposeArgumentException("This property cannot be set to an empty string.", MessageDecoder.decode(new byte[]{}));
 		}
-		password = null;
-		accessToken = value;
-		tokenProvider = null;
-		applyCredentials();
+		replaceCredentials(username, null, value, null);
 	}
 	ITokenProvider tokenProvider;
 
@@ -577,10 +571,7 @@
 		{
 			throw new AsposeArgumentNullException(MessageDecoder.decode(new byte[]{}));
 		}
-		password = null;
-		accessToken = null;
-		tokenProvider = value;
-		applyCredentials();
+		replaceCredentials(username, null, null, value);
 	}
 	String username;
 
@@ -589,6 +580,10 @@
 		return username;
 	}
 
+	/** 
+	 Sets the user's name and keeps the current password, access token or token provider.
+	 Use changeCredentials to switch to another account in a single step.
+	*/
 	public void setUsername(String value)
 	{
 		if (value == null)
@@ -599,7 +594,59 @@
 		{
 			throw new AsposeArgumentException("This property cannot be set to an empty string.", MessageDecoder.decode(new byte[]{}));
 		}
-		username = value;
+		replaceCredentials(value, password, accessToken, tokenProvider);
+	}
+
+	/** 
+	 Replaces the user's name and the password or access token in a single step.
+	 If a value is rejected, the current credentials stay as they are.
+	 
+	 @param username The user's name.
+	 @param authInfo An access token or a password.
+	 @param useOAuth Whether the authInfo parameter contains an access token.
+	*/
+	public void changeCredentials(String username, String authInfo, boolean useOAuth)
+	{
+		checkCredential(username, "username");
+		checkCredential(authInfo, "authInfo");
+		replaceCredentials(username, useOAuth ? null : authInfo, useOAuth ? authInfo : null, null);
+	}
+
+	/** 
+	 Replaces the user's name and the token provider in a single step.
+	 If a value is rejected, the current credentials stay as they are.
+	 
+	 @param username The user's name.
+	 @param tokenProvider ITokenProvider interface implementation.
+	*/
+	public void changeCredentials(String username, ITokenProvider tokenProvider)
+	{
+		checkCredential(username, "username");
+		if (tokenProvider == null)
+		{
+			throw new AsposeArgumentNullException("tokenProvider");
+		}
+		replaceCredentials(username, null, null, tokenProvider);
+	}
+
+	private static void checkCredential(String value, String name)
+	{
+		if (value == null)
+		{
+			throw new AsposeArgumentNullException(name);
+		}
+		if (value.length() == 0)
+		{
+			throw new AsposeArgumentException("This parameter cannot be an empty string.", name);
+		}
+	}
+
+	private void replaceCredentials(String username, String password, String accessToken, ITokenProvider tokenProvider)
+	{
+		this.username = username;
+		this.password = password;
+		this.accessToken = accessToken;
+		this.tokenProvider = tokenProvider;
 		applyCredentials();
 	}
 
